The firmware upgrade test covers one good upgrade and one refused upgrade, and nothing more. The refused file reuses the same ADSL image as the good one, so only the application part actually proves that a refusal leaves the flash untouched. No case shows that the window can still start an upgrade after a refusal, or that a second good upgrade replaces the images of the first. We want cases for both of those sequences, and a refusal check that means something for the ADSL part too. These are the situations a user hits when retrying after a bad file.

The test class builds firmware files with `firmwareFile`, which lays out the four zero bytes, the magic, the 20-byte id, the part table and the parts, and puts an MD5 digest in front. `upgrade` writes the bytes to `upgrade.fu`, drives the panel's chooser and answers the "Upgrading modem using" question. The one test method runs a good upgrade and checks flash images 4 and 5 and the CMV entries. It then waits until `mf` is enabled and sends a file with one flipped bit in its last byte, expecting "invalid upgrade file". After that it checks only that image 4 still holds the first `app`.

That last check is weaker than it looks. The bad file is built from `new byte[10]` and the same `adsl` array, so image 5 would hold `adsl` whether or not the refused file reached the flash. Asserting image 5 today would prove nothing. If the bad file carries a different ADSL image, the existing assertion on image 4 can sit beside a real assertion on image 5. That turns the refusal check into a check on both binary parts.

The second gap is what happens after a refusal. The comment in the test already notes that the window is disabled during an upgrade and must be enabled again before the next one. The test only waits for that after the good upgrade, and ends right after closing the refusal dialog. Nothing shows that a refusal leaves the window usable. If the refusal path forgot to enable the frame, the existing test would still pass. I want a case that refuses a file, waits for `mf.isEnabled()`, and then runs a good upgrade through to "Upgrade Successful" with the new images in flash.

The third gap is repetition. Every good upgrade in the class goes into a router whose flash, as far as the test shows, holds no earlier image from the test. A case that runs two good upgrades in a row and checks that images 4 and 5 hold the second pair pins down that the router state is replaced, not left over from the first run. I give the second pair different lengths, 1800 and 1500 bytes instead of 2500 and 1024, so a leftover tail or a reused size would show up in `assertArrayEquals`. The router stub probably stores whole arrays per image, which is what the existing assertions already rely on.

The new cases need fresh random images of several sizes. The existing test makes them by allocating an array and calling `random.nextBytes`, two lines per image. With more images that pattern repeats, so I fold it into a small static helper that takes the `Random` and a length and returns the filled array. The existing test switches to it as well. With the same seed and the same call order, `new Random(1200)` still produces exactly the same `app` and `adsl` bytes as before. `nextBytes` on a fresh array of the same length consumes the generator identically, so the first half of the existing test behaves the same.

The new refusal image in the existing test is drawn from the same generator after `app` and `adsl`. So it is a different 1024-byte array, and with overwhelming likelihood not equal to `adsl`. For example, under the present lines the bad file's ADSL part equals `adsl` byte for byte. Under the new lines it is the next 1024 random bytes from seed 1200, so `assertArrayEquals(adsl, router.flashImages.get(5))` can only pass if the refused file left image 5 alone.

For the two new cases a second helper runs one whole good upgrade. It builds the file with the same CMV text the existing test uses, calls `upgrade`, closes "Upgrade Successful" and waits until `mf` is enabled. That last wait is the point the comment makes about needing the window back before the next upgrade. Putting it in the helper means no sequence in the new cases can start an upgrade while the window is still disabled. I keep the existing test as it is around its first upgrade, because it asserts the CMV entries between the dialog and the wait. Routing it through the helper would change nothing it checks.

In the refuse-then-succeed case I flip a bit in the first byte of the file instead of the last. That byte belongs to the stored digest itself, not to a part. The file is refused either way, because the digest no longer matches what `firmwareFile` computed over the rest. Flipping the digest instead of the payload gives the class a second way of breaking the checksum at no extra cost. After the refusal dialog closes, the case waits for `mf.isEnabled()` with the same 5000 ms bound the existing test uses. Then it runs a good upgrade and checks both images. If the frame stayed disabled, the wait would fail with the "window enabled" message, which points straight at the cause.

I deliberately assert no CMV state in the new cases. The existing test shows that three text lines give two entries after one upgrade. What a second upgrade does to `router.flashCmvs`, whether it replaces or appends, is not something the lines here establish, and I do not want a test that guesses. The images are enough to show that the second upgrade ran to completion.

Each new case uses its own seed, 1201 and 1202, so its images differ from the first test's. A leftover from one test method therefore cannot satisfy another's assertions, even if the router fixture turned out to be shared.

The comment in `firmwareFile` about the file size uses "parts of 2500, 1024 and n bytes" as a worked example, so it stays true with the new sizes. The comment above the bad file in the existing test mentions only the application. I widen it to say the flash keeps the first application and ADSL image, since that is now what is asserted.

No new imports are needed: `Random`, `assertArrayEquals`, `waitUntil` and `closeDialog` are already imported. Nothing outside the test class calls these helpers, and the existing method keeps its name, so the rest of the suite is unaffected.

@@ -60,6 +60,13 @@
         return file.array();
     }
 
+    /** length random bytes, so each image differs from the others the test writes. */
+    static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
     void upgrade(byte[] content) throws Exception {
         final File file = new File("upgrade.fu").getAbsoluteFile();
         Files.write(file.toPath(), content);
@@ -76,13 +83,18 @@
         GuiTestSupport.answer(GuiTestSupport.waitForDialog("Upgrading modem using", 10000), JOptionPane.YES_OPTION, null);
     }
 
+    /** Runs a whole upgrade that must succeed, then waits until the window is enabled again. */
+    void upgradeSuccessfully(byte[] app, byte[] adsl) throws Exception {
+        upgrade(firmwareFile(app, adsl, "# CMVs\nCNFG 10 2 1234\nINFO 55 0 abcd\n"));
+        closeDialog("Upgrade Successful");
+        waitUntil("window enabled", () -> mf.isEnabled(), 5000);
+    }
+
     @Test
     public void upgradeProgramsTheThreePartsAndRefusesABadChecksum() throws Exception {
         Random random = new Random(1200);
-        byte[] app = new byte[2500];
-        byte[] adsl = new byte[1024];
-        random.nextBytes(app);
-        random.nextBytes(adsl);
+        byte[] app = randomBytes(random, 2500);
+        byte[] adsl = randomBytes(random, 1024);
         upgrade(firmwareFile(app, adsl, "# CMVs\nCNFG 10 2 1234\nINFO 55 0 abcd\n"));
         closeDialog("Upgrade Successful");
         assertArrayEquals(app, router.flashImages.get(4));
@@ -98,12 +110,44 @@
         // upgrade.
         waitUntil("window enabled", () -> mf.isEnabled(), 5000);
 
-        byte[] bad = firmwareFile(new byte[10], adsl, "");
+        // The bad file carries its own ADSL image, so the check on image 5 below means something.
+        byte[] bad = firmwareFile(new byte[10], randomBytes(random, 1024), "");
         // One flipped bit in the last part byte breaks the MD5, so the flash keeps the first
-        // application.
+        // application and ADSL image.
         bad[bad.length - 1] ^= 1;
         upgrade(bad);
         closeDialog("invalid upgrade file");
         assertArrayEquals(app, router.flashImages.get(4));
+        assertArrayEquals(adsl, router.flashImages.get(5));
+    }
+
+    @Test
+    public void aRefusedUpgradeLeavesTheWindowReadyForTheNextOne() throws Exception {
+        Random random = new Random(1201);
+        byte[] bad = firmwareFile(randomBytes(random, 2500), randomBytes(random, 1024), "");
+        // This time the flipped bit is in the stored digest itself, not in a part.
+        bad[0] ^= 1;
+        upgrade(bad);
+        closeDialog("invalid upgrade file");
+        // The refusal must not leave the window disabled, or the next upgrade could not start.
+        waitUntil("window enabled", () -> mf.isEnabled(), 5000);
+
+        byte[] app = randomBytes(random, 2500);
+        byte[] adsl = randomBytes(random, 1024);
+        upgradeSuccessfully(app, adsl);
+        assertArrayEquals(app, router.flashImages.get(4));
+        assertArrayEquals(adsl, router.flashImages.get(5));
+    }
+
+    @Test
+    public void aSecondUpgradeReplacesTheImagesOfTheFirst() throws Exception {
+        Random random = new Random(1202);
+        upgradeSuccessfully(randomBytes(random, 2500), randomBytes(random, 1024));
+        // Images of other lengths show that nothing of the first upgrade is left behind.
+        byte[] app = randomBytes(random, 1800);
+        byte[] adsl = randomBytes(random, 1500);
+        upgradeSuccessfully(app, adsl);
+        assertArrayEquals(app, router.flashImages.get(4));
+        assertArrayEquals(adsl, router.flashImages.get(5));
     }
 }
